Submitting from the order confirmation screen currently sends the order whatever state the screen is in. If the user has not picked a delivery option, or has no saved address, the request still goes out with those values as the literal text "null". If the user has not picked a payment option, the success screen quietly reports offline transfer. Before anything is sent, the screen should check that the order data has loaded, an address exists, and a delivery and a payment option are chosen. If something is missing, it should tell the user what it is. For a missing address, it should offer to add one right away.

Today submitOrder does no checking of its own. It shows the loading dialog and then looks at the two delivery checkboxes. If the logistics box is checked it takes mode_id from entry 0 of user_delivery_mode, and if the scene box is checked it takes mode_id from entry 1. If neither is checked, radio_tips keeps whatever it held before, which on the first tap is null. It then builds the URL by plain string concatenation of address_id, radio_tips and invoice_name and hands it to the controller together with cartids. Payment is not part of the request at all. It only matters later, when the success branch of the submit reply sets transfer_way from the online checkbox and treats anything else as offline transfer.

That leaves several gaps. Nothing in the checkbox handling starts with a box checked, and the onClick comment says a pair only becomes "one of two" after the user taps a row. So a user can reach the submit button with no delivery and no payment choice at all. Take a loaded confirmation reply with an address, with no box touched, and a tap on submit. The URL ends in "&radio_tips=null&invoice_name=不选择发票" and the order is sent. If it succeeds, SubmitOrderOkActivity receives "线下转账" as transfer_way even though the user never chose it.

The address has the same problem. address_id is only assigned inside the success branch of the confirmation handler. When the reply's user_address has no name, the add-address row is shown, but address_id may still be whatever the reply carried. When the confirmation reply fails, address_id stays null. In either case the submit button still sends the request, and in the failing case the URL reads "&address_id=null".

There is also an ordering hazard. Suppose the logistics box is checked while mCgpSubmitOrderBean is still null or came from a failing reply. Then submitOrder dereferences mCgpSubmitOrderBean.msg, and the submit-reply branch later reads mCgpSubmitOrderBean.msg.LinePayMode as well. The existing comments already state the requirement that the confirmation reply must be loaded. They just rely on the user never violating it.

What I want is a single readiness check at the very top of submitOrder, before the loading dialog is shown. If something is missing, the user gets a message and no request goes out. Putting it ahead of mLodingDailog.show() matters. mHandler is the only thing that dismisses that dialog, and it only does so when a reply arrives, so showing it for a request that is never sent would leave it up forever.

I considered disabling the submit button until everything is chosen, refreshing its state from every checkbox click and from the confirmation handler. It spreads the logic across the four radio-pair cases and the handler. It also gives the user no hint about why the button does nothing. A tap that answers with the first missing piece is both clearer and more contained, so I keep the button always enabled.

To know whether confirmation data has loaded, I do not want to infer it from mCgpSubmitOrderBean being non-null. That field is overwritten by every reply, including failing ones, and checking ret there again would duplicate the handler's condition. Instead I add two booleans. mOrderDataReady becomes true right where address_id is assigned, inside the branch that requires ret to contain "100" and a non-null user_delivery_mode. It becomes false in the outer else branch for any other reply. mHasAddress follows the same split the handler already uses to choose between the address card and the add-address row. It is true when user_address.name is non-null, false in the inner else, and false again in the outer else. Because onStart refetches every time the screen becomes visible, both flags track the latest reply. So an address added on the address screen unlocks submission as soon as the refetch lands.

The check runs in a fixed order: confirmation data first, then address, then delivery, then payment. It reports only the first missing item. Data comes first because without it the address and delivery lists mean nothing. If data is not ready, a toast says the order information is still loading. If there is no address, or address_id is null, a toast is not the best answer, because the user needs to go somewhere to fix it. So in that case I show a CgpDialog, built the same way showCallDialog builds its dialog. Its confirm button opens AddressXuanZeActivity, the same screen the add-address row opens, and its cancel button just dismisses. For delivery, the check requires that at least one of orderdetailsCbLogisticsWay and orderdetailsCbSceneWay is checked. For payment, it requires one of orderdetailsCbOnlinePayway and orderdetailsCbOfflinePayway. Each shows a short toast naming what to choose.

Since the click handlers clear the other box before checking their own, "at least one" is in practice "exactly one", and checking "at least one" is enough.

With the two examples the difference is concrete. Under the present lines, a loaded reply with an address, no boxes touched and a tap on submit sends a request with radio_tips=null. Under the new lines the same tap shows "请选择递送方式", leaves the loading dialog hidden and sends nothing. If the user then taps the logistics row and submits again, the next toast is "请选择付款方式". Only after a payment row is tapped does the request go out, and it then carries entry 0's mode_id. In the second example the confirmation reply has failed. Today a submit with no delivery box checked goes out with address_id=null, and on success the submit branch would fail on mCgpSubmitOrderBean.msg. With the change the tap only reports that the order information is still loading.

Some comments become false or incomplete and need mending. The class header says submitOrder combines the stored values with the checkbox choices. It should now say this happens only once all four pieces are present, and that otherwise the screen says what is missing. The radio_tips comment claims the field keeps its previous value when neither delivery box is checked. After the change submitOrder never reaches that point without a checked box, so I reword it. The submitOrder doc should describe the check and drop the bare "requires the confirmation reply to be loaded", since it now enforces that. The comment on the submit-reply case said mCgpSubmitOrderBean must already hold the confirmation reply. Now that is guaranteed by submitOrder refusing to send earlier, and the comment should say so.

Edge cases remain. A confirmation reply can arrive while the user is on the address screen, and the flags update in the handler on the main thread like everything else there, so no synchronisation is needed. invoice_name is deliberately not required: "不选择发票" is a valid choice meaning no invoice. The controller interface, the URLs and the query parameters stay exactly as they are. Only whether the request is sent changes, so nothing on the server side is affected. The controller keeps calling onModelChanged with the same beans, and the handler cases consume them as before.

A test should pin down the following behaviour. With no confirmation reply handled, submitOrder calls neither mLodingDailog.show nor mController.submitOrder. After a success reply whose user_address.name is null, the address dialog appears instead of a request. After a success reply with an address, a missing delivery box or a missing payment box each blocks the request, with delivery reported first. With the logistics and online boxes checked, exactly one request goes out whose URL contains entry 0's mode_id and the reply's address_id. Finally, a failing reply that follows a successful one must block submission again, which is what the outer else resetting both flags guarantees.

@@ -5,8 +5,10 @@
  * OrderDetailsController for the confirmation data and a contact phone number. Replies come back
  * through onModelChanged, which posts them to mHandler. mHandler fills the delivery, bank and
  * address views and stores mCgpSubmitOrderBean and address_id. submitOrder then combines those
- * stored values with the checkbox choices and invoice_name to build the submit request; a
- * successful reply opens SubmitOrderOkActivity, while a 102 reply offers a phone call.
+ * stored values with the checkbox choices and invoice_name to build the submit request, but only
+ * once the confirmation data, an address, a delivery choice and a payment choice are all present;
+ * otherwise it tells the user what is missing. A successful reply opens SubmitOrderOkActivity,
+ * while a 102 reply offers a phone call.
  */
 package com.solviria.activity;
 
@@ -245,10 +247,21 @@
      * confirmation reply sets it.
      */
     private String address_id;
-
-    /**
-     * Set by submitOrder to the mode_id of the chosen delivery entry; it keeps its previous value
-     * when neither delivery box is checked.
+    /**
+     * True once a confirmation reply with ret containing "100" and a delivery mode list has been
+     * handled; any later reply that fails that test clears it. submitOrder sends nothing while it
+     * is false.
+     */
+    private boolean mOrderDataReady = false;
+    /**
+     * True when the latest successful confirmation reply carried a named receiving address, which
+     * is also when the address card is shown instead of the add-address row.
+     */
+    private boolean mHasAddress = false;
+
+    /**
+     * Set by submitOrder to the mode_id of the chosen delivery entry. submitOrder only gets this
+     * far when one delivery box is checked, so each sent request carries the current choice.
      */
     private String radio_tips;  //递送方式
     /**
@@ -298,6 +311,7 @@
                     // user_address must be non-null.
                     if (mCgpSubmitOrderBean.ret.contains("100") && mCgpSubmitOrderBean.msg.user_delivery_mode != null) {
                         address_id = mCgpSubmitOrderBean.msg.user_address.address_id;
+                        mOrderDataReady = true;
                         //递送方式
                         String title1 = mCgpSubmitOrderBean.msg.user_delivery_mode.get(0).mode_name;
                         String title2 = mCgpSubmitOrderBean.msg.user_delivery_mode.get(1).mode_name;
@@ -360,22 +374,28 @@
                         orderdetailsTvGoodsnumber.setText("共" + mCgpShopCarDataBeens.size() + "件");
                         //                        收货地址：
                         if (mCgpSubmitOrderBean.msg.user_address.name != null) {
+                            mHasAddress = true;
                             orderdetailsLlAddress.setVisibility(View.VISIBLE);
                             orderdetailsRlOpenShouhuoAddress.setVisibility(View.GONE);
                             initAddressData(mCgpSubmitOrderBean.msg.user_address);
                         } else {
+                            mHasAddress = false;
                             orderdetailsLlAddress.setVisibility(View.GONE);
                             orderdetailsRlOpenShouhuoAddress.setVisibility(View.VISIBLE);
                         }
 
                     } else {
+                        // A failed reply blocks submission until a later reply succeeds.
+                        mOrderDataReady = false;
+                        mHasAddress = false;
                         orderdetailsLlAddress.setVisibility(View.GONE);
                         orderdetailsRlOpenShouhuoAddress.setVisibility(View.VISIBLE);
                     }
 
                     break;
-                // Handles the submit reply. mCgpSubmitOrderBean must already hold the confirmation
-                // reply, because its bank details are read here.
+                // Handles the submit reply. submitOrder only sends once a confirmation reply has
+                // loaded, so mCgpSubmitOrderBean already holds one when its bank details are read
+                // here.
                 case IDiyMessage.ACTION_SUBMITORDER_DATA:
                     mLodingDailog.dismiss();
                     mCgpSubmitBean = (RetMsgBean) msg.obj;
@@ -522,11 +542,16 @@
     private RetMsgBean mCgpSubmitBean;
 
     /**
-     * Shows the loading dialog, which mHandler dismisses when the submit reply arrives. Requires
-     * the confirmation reply to be loaded, since it reads mCgpSubmitOrderBean.msg. Delivery entry
-     * 0 pairs with the logistics box and entry 1 with the scene box, matching the titles shown.
+     * First checks that the confirmation reply has loaded, that an address exists and that one
+     * delivery and one payment box are checked; if anything is missing it tells the user and sends
+     * nothing. Otherwise it shows the loading dialog, which mHandler dismisses when the submit
+     * reply arrives. Delivery entry 0 pairs with the logistics box and entry 1 with the scene box,
+     * matching the titles shown.
      */
     private void submitOrder() {
+        if (!checkOrderReady()) {
+            return;
+        }
         mLodingDailog.show();
         if (orderdetailsCbLogisticsWay.isChecked()) {
             if (mCgpSubmitOrderBean.msg.user_delivery_mode != null) {
@@ -543,6 +568,54 @@
         String url = "https://api-data.shop.example/Cart/Submit_Corder?agent_id=139" +
                 "&address_id=" + address_id + "&radio_tips=" + radio_tips + "&invoice_name=" + invoice_name;
         mController.submitOrder(url, IDiyMessage.ACTION_SUBMITORDER_DATA, cartids);
+    }
+
+    /**
+     * Returns true when the order can be sent. Otherwise it reports only the first missing piece,
+     * checked in the order confirmation data, address, delivery, payment, and returns false.
+     */
+    private boolean checkOrderReady() {
+        if (!mOrderDataReady) {
+            Toast.makeText(OrderDetailsActivity.this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mHasAddress || address_id == null) {
+            showAddAddressDialog();
+            return false;
+        }
+        if (!orderdetailsCbLogisticsWay.isChecked() && !orderdetailsCbSceneWay.isChecked()) {
+            Toast.makeText(OrderDetailsActivity.this, "请选择递送方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!orderdetailsCbOnlinePayway.isChecked() && !orderdetailsCbOfflinePayway.isChecked()) {
+            Toast.makeText(OrderDetailsActivity.this, "请选择付款方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers to open the same address selection screen as the add-address row; the new address
+     * appears after onStart refetches on return.
+     */
+    private void showAddAddressDialog() {
+        CgpDialog.Builder builder = new CgpDialog.Builder(this);
+        builder.setMessage("请先添加收货地址，是否立即添加？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //打开地址数据选择界面
+                startActivity(new Intent(OrderDetailsActivity.this, AddressXuanZeActivity.class));
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
